When a transaction info request is read from XML and written out again, the sequence number can change its spelling. An empty SequenceNumber comes back as "0" and "007" comes back as "7", and nothing on the message tells a caller that this happened. Code that forwards or records requests therefore cannot reproduce what the sender wrote, nor tell a genuine zero from an empty attribute.

Callers should be able to see the sequence number text as it arrived and, when they ask for it, write the request with that text. Ordinary reading and writing must keep giving today's results.

The constructor that takes an XmlNode reads SequenceNumber only when the attribute exists and immediately turns it into a Long. Empty text becomes 0, anything else goes through Long.parseLong, and the text itself is then dropped. When the message is written, toXmlNode emits m_SequenceNumber.toString(), which is the canonical decimal form of the number. So the loss happens at reading time, and by the time of writing there is nothing left from which the original spelling could be recovered.

Two inputs make this concrete. With SequenceNumber="" the present lines store 0L, getSequenceNumber returns 0, and the written node carries SequenceNumber="0". With SequenceNumber="007" they store 7L and write "7". In both cases the output is a valid request, but not the one that came in. The first case is the more awkward one, because an empty attribute and a real "0" are different statements by the sender and end up identical here.

The simplest thought would be to make an empty attribute read as null, so that it is at least not turned into a zero. I don't want that. Code that reads the number today gets 0 for an empty attribute, and the comment beside the parsing states that as intended behaviour. Switching to null could break callers that unbox the value, and it would still not reproduce the empty attribute, since a null number is left out altogether on writing.

A boolean that records only that the attribute was empty would separate the two zero cases, but it would do nothing for "007" or "+128", which also parse and also come out differently. Keeping the received text covers all of these with one field, and emptiness can be read straight off it. I'll therefore add m_ReceivedSequenceNumber as a nullable String next to the Long, with a getter named getReceivedSequenceNumber.

For writing, I need to leave toXmlNode alone in its effect. It is an override, so generic sending code probably calls it without knowing the concrete type, and whatever receives the result may depend on the canonical number. The faithful form becomes a separate method, toXmlNodeAsReceived, that a caller has to choose. To avoid two copies of the node building, both go through a private helper that takes the sequence number text to write. toXmlNode hands it the Long's string or null, and the helper omits the attribute for null just as the current condition does.

With the new lines, SequenceNumber="" still gives 0 from getSequenceNumber and still gives "0" from toXmlNode, while getReceivedSequenceNumber returns the empty text and toXmlNodeAsReceived writes an empty attribute. For "007" the number is 7 and the ordinary output is "7", as before, and the as-received output is "007". For plain "128" both outputs are the same. Text that is not a valid long still throws NumberFormatException from the constructor, so no message ever exists that holds unparseable received text.

The received text must not outlive the number it describes. If someone reads a request with "007" and then calls setSequenceNumber(8L), writing "007" would be plainly wrong. The setter therefore clears the text, and toXmlNodeAsReceived then falls back to toXmlNode and writes "8". I'll clear it on every call, even when the value passed equals the current one. A caller who explicitly sets 0 after reading an empty attribute means zero, and a comparison there would silently ignore that. Setting null clears it as well, so the attribute disappears from both forms.

The same fallback handles a message that was never read from a node, or one whose node had no SequenceNumber. In those cases the received text is null and the as-received form is simply the ordinary one. That is kinder than throwing, because a forwarder can call one method for every request without first checking where it came from. The getter's null has the same meaning: there is no received text that still applies.

The copy constructor has to carry the new field too. Otherwise a copy of a request read with an empty attribute would write "0" in the as-received form while its source writes the empty text, which would be a confusing difference between two supposedly equal messages. A reference copy is enough, and the existing comment about String and Long already covers it. The file's opening comment also says that writing emits only non-null attributes. This remains true, but I'll extend it so that the two ways of writing are described in one place.

The message factory table constructs the nested Factory without arguments and registers it under the class name. Nothing about that call has to change, since no constructor signature is touched. A caller who gets the message from the factory as a SixmlMessage does need a cast to reach the two new methods. I accept that, because the base type is shared and this need is specific to the request at hand.

A test should read nodes with "", "0", "007" and "128", and check the number, the received text and both written forms for each. It should also cover a missing attribute, a freshly built request, a copy of a request read with empty text, and a call to setSequenceNumber after reading. The most important assertions are the ones on toXmlNode, which pin down that its output stays "0", "0", "7" and "128". One thing I still have to check is that xmlSetAttribute accepts an empty value. The reading side already allows for one, so it probably does.

@@ -2,7 +2,9 @@
  * Models the TransactionInfoRequest request of the Status group as a SixmlMessage with only the
  * function group, function and sequence number attributes. It can be created with default
  * identifiers, copied, read from an XmlNode or written to a sixml:Request node. Reading fills only
- * the attributes that exist, and writing emits only those that are non-null.
+ * the attributes that exist, and writing emits only those that are non-null. The sequence number is
+ * normally written as a plain decimal number; a request that was read from a node can also be
+ * written with the sequence number text exactly as it was received.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -27,6 +29,7 @@
         // Reference copies are enough here because String and Long cannot be modified after
         // creation.
         m_SequenceNumber = message.m_SequenceNumber;
+        m_ReceivedSequenceNumber = message.m_ReceivedSequenceNumber;
     }
 
     public Request_TransactionInfoRequest(final XmlNode node) {
@@ -37,9 +40,12 @@
             m_Function = xmlGetAttribute(node, "Function");
         }
         if (xmlHasAttribute(node, "SequenceNumber")) {
+            final String text = xmlGetAttribute(node, "SequenceNumber");
             // A present but empty SequenceNumber becomes 0, "128" becomes 128, and text that is
             // not a valid long throws NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            m_SequenceNumber = !text.isEmpty() ? Long.parseLong(text) : 0;
+            // The number alone cannot tell empty text from "0" or "007" from "7".
+            m_ReceivedSequenceNumber = text;
         }
     }
 
@@ -66,12 +72,44 @@
         return m_SequenceNumber;
     }
 
+    /**
+     * Sets the sequence number and discards any received text, even if the value is unchanged,
+     * because that text no longer describes what the caller asked for.
+     */
     public void setSequenceNumber(final Long value) {
         m_SequenceNumber = value;
+        m_ReceivedSequenceNumber = null;
+    }
+
+    /**
+     * Returns the SequenceNumber text as it stood in the node this request was read from, which
+     * may be empty. Returns null if the request was not read from a node, if the node had no such
+     * attribute or if the sequence number has been set since.
+     */
+    public String getReceivedSequenceNumber() {
+        return m_ReceivedSequenceNumber;
     }
 
     @Override
     public XmlNode toXmlNode() {
+        return buildXmlNode(m_SequenceNumber != null ? m_SequenceNumber.toString() : null);
+    }
+
+    /**
+     * Writes the request like toXmlNode, but with the sequence number text exactly as it was
+     * received. Without received text the result is the same as that of toXmlNode.
+     */
+    public XmlNode toXmlNodeAsReceived() {
+        if (m_ReceivedSequenceNumber != null) {
+            return buildXmlNode(m_ReceivedSequenceNumber);
+        }
+        return toXmlNode();
+    }
+
+    /**
+     * Builds the node with the given sequence number text; null omits the attribute.
+     */
+    private XmlNode buildXmlNode(final String sequenceNumber) {
         final XmlNode node = new XmlNode("sixml:Request");
         // The namespace declaration is always written, so the result stays well-formed even when
         // every other field is null.
@@ -82,8 +120,8 @@
         if (m_Function != null) {
             xmlSetAttribute(node, "Function", m_Function);
         }
-        if (m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+        if (sequenceNumber != null) {
+            xmlSetAttribute(node, "SequenceNumber", sequenceNumber);
         }
         return node;
     }
@@ -91,6 +129,7 @@
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+    private String m_ReceivedSequenceNumber = null;
 
     /**
      * Parses the node with the XmlNode constructor and returns the result as a SixmlMessage.
